The circle promotion card shows the member count as a raw number, so a popular circle displays something like "123456". On a small card this is long and hard to read. Counts of ten thousand or more should be shortened to a "万" value with at most one decimal.

Right now bindView writes the member count straight into memberNumView with String.valueOf(iconModel.getQuanMemberNum()). Every digit is shown no matter how large the count is. Small circles look fine. Big interest or game circles get a six- or seven-digit figure squeezed next to the moderator name on a compact card. The number is for display only: it is not reported anywhere and nothing else reads the view's text. That makes this bind the one place to change.

I want a small private formatter in this holder, called from that one line. Counts under 10000 keep the current plain output. Counts of 10000 and up are shown in units of 万 with one decimal, and a trailing ".0" is dropped. I do the arithmetic with integer division instead of String.format. That avoids a locale import and any rounding surprises, and the value is truncated rather than rounded, so a circle is never shown as bigger than it is. The formatter takes a long, so the getter's return value (probably an int) widens into it without a cast.

Some examples. A count of 9999 gives "9999" both today and afterwards. For 123456, tenths is 123 and the fraction is 3, so it shows "12.3万" where it used to show "123456". For 20000 the result is "2万", not "2.0万". For 10050 the result is "1万", because 10050 / 1000 is 10 and the fraction is 0. Zero and any negative value stay under the threshold and come out as String.valueOf, just as they do now.

Nothing else in the bind changes. The text is still written only when the icon model exists, so a reused row still keeps its old text otherwise. That behaviour stays as it is and is out of scope here. A test should pin down the boundary at 9999 and 10000 ("9999" and "1万"), a value with a non-zero decimal (123456 giving "12.3万"), and the dropped ".0" case (20000 giving "2万").

@@ -69,7 +69,7 @@
                         .placeholder(R.drawable.m4399_patch9_common_gameicon_default).into(iconView);
                 descView.setText(model.getDesc());
                 nameView.setText(iconModel.getQuanTitle());
-                memberNumView.setText(String.valueOf(iconModel.getQuanMemberNum()));
+                memberNumView.setText(formatMemberNum(iconModel.getQuanMemberNum()));
                 moderatorView.setText(iconModel.getModeratorName());
             }
         }
@@ -115,6 +115,25 @@
     }
 
     /**
+     * 成员数格式化，万以上以“万”为单位保留一位小数（截断，不四舍五入）
+     *
+     * @param num 成员数
+     * @return 显示文本
+     */
+    private String formatMemberNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * 上报点击事件
      *
      * @param cardType     卡片类型
